The AutoListView tests say little about the loading footer, the one part of load-more that the user sees. When a drag or stop should not load, only the load count is checked, once, after all the steps, so a footer popping up there goes unnoticed. A fling is only tried when the list is not at its end, which proves nothing about the fling itself. Failed footer checks report bare numbers. The tests should cover the footer at each step, try a fling that reaches the end, and fail with text that says what was wrong and when.

The footer with id ll_footer is what tells a user that more rows are coming. The long-drag test checks it three times: before the drag, after the first load starts and after loadCompleted. The test for gestures that must not load never looks at it. That test ends in a single assertEquals(0, loads), so a list that shows its footer after a 150 px drag without calling onLoad passes today, although the user is left with a loading row that nothing will take away.

That single check also comes late. Three drags, three stops and a fling happen before it, and if the count is 1 at the end, the failure does not say which of them caused it. The order of the steps has some worth, because each drag replaces the y values of the previous one and no gesture should profit from an earlier one. So I keep the sequence in one test and check after every step, rather than cutting it into separate tests.

The fling is the weakest part. It is sent right after stopAt(0, 3, 5), so the last reported position has 3 of 5 items visible. That position alone is enough to prevent a load. If the list ignored the scroll state altogether and loaded on any state change at the end, this test would still be green. The comment says a fling is not idle either, but the present lines do not prove it.

To prove it, everything else has to qualify. The new case drags from 900 to 650, reports a first position of 0 with 5 of 5 visible, and then sends SCROLL_STATE_FLING. Zero loads and a hidden footer are expected there, and only the state can be the reason. Then it sends SCROLL_STATE_IDLE with no new drag or position and expects exactly one load with the footer visible. The second half matters as a control: without it, a mistake in the setup could also give zero loads and look like success.

The failure text is the other thing I want better. The present footer checks compare the integers from getVisibility() with no message. If the footer is visible where it should be hidden, JUnit prints that it expected 8 but was 0, and one has to remember which View constant is which. With the new lines the same situation after loadCompleted reads as the footer after loadCompleted being expected GONE but was VISIBLE. Nobody has to open the source to understand that.

I considered simply putting a message in front of each existing assertion and leaving the numbers alone. That names the moment but still prints 8 and 0, and every message would have to carry the expected state in words as well. Translating the constant in one small helper keeps the calls short. It maps all three values View defines, so an INVISIBLE footer, which would still take up space in the list, is told apart from a GONE one and fails just as it does today.

The no-load situations all need the same pair of checks, zero loads and a GONE footer, so a second helper asserts both with one description of the moment. For the short drag, 900 to 750 followed by a stop at 5 of 5, the present lines check nothing until the end of the method. Under the new lines a load there fails at once as loads after a short upward drag, expected 0. The downward drag from 300 to 800 gets its own wording in the same way, as do the stop and the fling at 3 of 5.

The long-drag test has two gaps of the same sort. After the repeated stop during a running load, the count is checked but the footer is not, so a list that hid it on that ignored stop would pass. After the second load starts, only the count of 2 is checked, so a footer that appears for the first load and never again would pass too. Both moments get a visibility check. The opening check also covers the count now, so the test starts from a known zero.

Nothing that is asserted today goes away. The counts of 1, 1, 2 and 0 stay, the three footer checks stay with the same expected states, and the fling before the end is still sent. The comment that explained all the rejected gestures at once is better placed beside each step, and the class description should mention the footer, because the tests now hold it to that.

One thing still has to be checked when this runs: that AutoListView really waits for the idle state when a fling reaches the end. The class is described as loading after a drag that stops at the end, so it probably does. If the new case fails, it has found a real fault in the list, and I would mend that there and not soften the expectation.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Load-more: only after a long upward drag that stops at the end of the list, once per load. */
+/**
+ * Load-more: only after a long upward drag that stops at the end of the list, once per load.
+ * The footer is shown while a load runs and is gone at all other times.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoListViewTest {
     private AutoListView list;
@@ -62,40 +65,75 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    private int footerVisibility() {
-        return ((View) list.findViewById(R.id.ll_footer)).getVisibility();
+    /**
+     * Compares names, not the View constants, so that a failure says GONE or VISIBLE and when.
+     */
+    private void assertFooter(String when, int expected) {
+        int actual = ((View) list.findViewById(R.id.ll_footer)).getVisibility();
+        assertEquals("footer " + when, nameOf(expected), nameOf(actual));
+    }
+
+    private static String nameOf(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /** No load was reported, and the user was shown no sign of one. */
+    private void assertNothingLoads(String when) {
+        assertEquals("loads " + when, 0, loads);
+        assertFooter(when, View.GONE);
     }
 
     @Test
     public void longUpwardDragAtTheEndLoadsOnceUntilCompleted() {
-        assertEquals(View.GONE, footerVisibility());
+        assertNothingLoads("before any drag");
         drag(900, 650);
         // Starting at 0 with 5 of 5 visible means the end is shown, and the 250 px upward drag
         // before it qualifies.
         stopAt(0, 5, 5);
-        assertEquals(1, loads);
-        assertEquals(View.VISIBLE, footerVisibility());
+        assertEquals("loads after a long upward drag to the end", 1, loads);
+        assertFooter("during the first load", View.VISIBLE);
         stopAt(0, 5, 5);
         assertEquals("no second load while one runs", 1, loads);
+        assertFooter("after another stop during the first load", View.VISIBLE);
         list.loadCompleted();
-        assertEquals(View.GONE, footerVisibility());
+        assertFooter("after loadCompleted", View.GONE);
         // After loadCompleted the earlier drag still counts, so stopping at the end loads again
         // without a new drag.
         stopAt(0, 5, 5);
-        assertEquals(2, loads);
+        assertEquals("loads after a stop that follows loadCompleted", 2, loads);
+        assertFooter("during the second load", View.VISIBLE);
     }
 
     @Test
     public void shortOrDownwardDragOrNotAtTheEndDoesNotLoad() {
-        // A 150 px upward drag is too short, 300 to 800 goes downward, and 3 of 5 visible is not
-        // the end. A fling state is not idle either, so none of these loads.
+        // A 150 px upward drag is too short.
         drag(900, 750);
         stopAt(0, 5, 5);
+        assertNothingLoads("after a short upward drag");
+        // 300 to 800 goes downward.
         drag(300, 800);
         stopAt(0, 5, 5);
+        assertNothingLoads("after a downward drag");
+        // This drag is long enough, but 3 of 5 visible is not the end, at rest or in a fling.
         drag(900, 650);
         stopAt(0, 3, 5);
+        assertNothingLoads("after a stop before the end");
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-        assertEquals(0, loads);
+        assertNothingLoads("in a fling before the end");
+    }
+
+    @Test
+    public void flingAtTheEndLoadsOnlyWhenItStops() {
+        // The drag and the position both qualify, so only the fling state holds the load back.
+        drag(900, 650);
+        list.onScroll(list, 0, 5, 5);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertNothingLoads("in a fling at the end");
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("loads once the fling has stopped", 1, loads);
+        assertFooter("once the fling has stopped", View.VISIBLE);
     }
 }
